The load-more footer drifts away from what the list will actually do. After a refresh completes, scrolling can load again, yet the footer still says loading or complete. With no load listener set, scrolling near the end shows a loading footer and blocks further requests although nothing was asked for. With load-more closed, finishing a load brings the hidden footer back, and every scroll near the end hides it again. The footer should match the load state in all these cases. Footer states that callers choose themselves, other than loading and complete, should survive a refresh.

Two things describe load-more here: the flag isLoadingMore, which decides whether another request may go out, and the footer row, which tells the user what is happening. They are only useful if they agree. In the present code they are written in several places independently, and some of those places update one and forget the other.

The clearest case is the refresh hook. Its run method sets isLoadingMore to false and calls resume, and that is all. Suppose the caller has reported the end of the list with setLoadMoreFinished(false): the flag is true and the footer shows COMPLETE. The user pulls to refresh and it completes. The flag is now false, so the next scroll near the end will load, but the footer still claims there is nothing more. The same happens with LOADING when a refresh completes while a load is running: the footer keeps announcing a load that the frame no longer waits for.

The second case is in loadMore. It sets the flag and shows LOADING before it looks at onPullLoadListener, and then only skips the call when the listener is null. Without a listener, one scroll near the end leaves isLoadingMore true and the loading footer up, with nobody asked for rows. A listener attached a moment later gets no request until a refresh completes or someone calls setLoadMoreFinished(true). The listener check belongs before the state changes, so that a load which cannot be requested never counts as started.

The third case is closeLoadMore. When it is set, loadMore hides the footer, but setLoadMoreFinished(true) resets the footer without looking at that setting. If a load was in flight when load-more got closed, its completion puts the row back into its initial look, and the next scroll near the end hides it. With closeLoadMore true and the footer at HIDE, setLoadMoreFinished(true) gives a reset footer today; it should give HIDE straight away.

The obvious fix for the refresh case is to reset the footer unconditionally in the hook. I don't want that, because setFooterState is public. A caller may have hidden the footer on purpose, or put some other state there with its own message, and today a refresh leaves that alone. An unconditional reset would bring back a row the caller chose to hide. It would also undo the hiding done for closed load-more, which adds another instance of the very mismatch I am removing.

So the frame has to remember what the footer shows. I keep the last state in a private field, footerState, with null meaning the initial look after a reset. setFooterState records it, and the reset goes through one small helper that clears it. The hook then acts only if the recorded state is LOADING or COMPLETE, since those two are the ones that speak about loading and become false when the flag is cleared. Asking the footer view itself would mean relying on how its contents are laid out, which this class has no business knowing.

What replaces a stale footer depends on closeLoadMore: HIDE when it is closed, the initial look otherwise. That choice is the same after a refresh and after setLoadMoreFinished(true), so both use one helper. Walking the first example through again: COMPLETE is recorded, the refresh completes, the flag becomes false, the footer is reset and footerState becomes null. With closeLoadMore true the same sequence ends with HIDE recorded.

The footer is put right before resume is called, next to the flag. The order matters because resume presumably carries on with the rest of the completion and may reach code of the caller. If that code reports the end of the list at that point, its COMPLETE footer and its flag should be the last word and not be overwritten afterwards.

There is a consequence for callers that report the end before they complete the refresh. The hook already clears the flag they set, so today they get a COMPLETE footer over a list that will still load. From now on the footer is reset as well, so it agrees with the flag. To keep the end mark, such a caller has to report it after the refresh has completed. Preserving it would need a way to tell a report made during this refresh from one left over from before, and nothing in this code records that. I prefer an honest footer to guessing.

I also considered keeping isLoadingMore set when a refresh completes during a running load, so that two loads can't overlap. That would change when requests are allowed, and a caller that drops its load on refresh would probably never report it finished, leaving the list blocked. The header comment states that a completed refresh ends the blocking, so I leave that rule as it is and only bring the footer into line with it.

With load-more closed, isLoadingMore stays false, so each later scroll near the end comes back into loadMore and sets HIDE again. Since the state is now known, I can skip that when HIDE is already recorded. If a caller shows something else in the meantime through setFooterState, the recorded state changes and the next such scroll hides the row as it does now. One case stays as it is: if load-more is closed while the footer has its initial look, a completed refresh doesn't touch it, and the next scroll near the end hides it.

The footer view is private and all of its writers go through ListFooterUtil, so the record stays right as long as every write passes through setFooterState or the reset helper. That is why the initial reset in bindListView and the COMPLETE branch of setLoadMoreFinished have to use them too. The signatures stay the same, and the comments on the class and on setLoadMoreFinished need to mention the listener condition and the closed case.

Tests should pin down the pairs of flag and footer. A refresh after setLoadMoreFinished(false) must leave the footer in its initial look and allow a load. A refresh after a caller's own HIDE must leave it hidden. A scroll near the end without a listener must change neither flag nor footer, and the same scroll after attaching one must call onLoadMore once. With closeLoadMore true, setLoadMoreFinished(true) must end in HIDE, and repeated scrolls must not update the footer again.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh frame that hosts a PtrListView with a footer row and turns scrolling near the
  * end into load-more requests. While the user scrolls, a position within the threshold of the end
- * sets isLoadingMore, shows the loading footer and calls onLoadMore. The flag blocks further
- * requests until a refresh completes, through the hook set in bindListView, or
- * setLoadMoreFinished(true) is called.
+ * sets isLoadingMore, shows the loading footer and calls onLoadMore, provided that load-more is
+ * open and a listener is set. The flag blocks further requests until a refresh completes, through
+ * the hook set in bindListView, or setLoadMoreFinished(true) is called.
+ *
+ * The footer follows the flag: whenever the flag is cleared, a loading or complete footer goes
+ * back to its initial look, or is hidden if load-more is closed.
  */
 package com.quavolix.pullrefresh;
 
@@ -28,6 +31,10 @@
     private PtrListView listView;
     private int scrollState;
     private View footerView;
+    /**
+     * State the footer shows at the moment, null while it has its initial look after a reset.
+     */
+    private ListViewFooterState footerState;
 
     public PtrListViewFrameLayout(Context context) {
         super(context);
@@ -48,12 +55,14 @@
         // Goes into PtrListView's forwarded listeners, since this frame is not the list itself.
         listView.setOnScrollListener(this);
         listView.addFooterView(footerView);
-        ListFooterUtil.getInstance().resetFooterView(footerView);
+        resetFooterToInitial();
         isLoadingMore = false;
         setRefreshCompleteHook(new RefreshCompleteHook() {
             @Override
             public void run() {
                 isLoadingMore = false;
+                // Before resume(), so that a footer set by whatever runs from there is kept.
+                clearStaleFooter();
                 resume();
             }
         });
@@ -71,36 +80,78 @@
 
     private void loadMore() {
         if (closeLoadMore) {
-            // isLoadingMore stays false, so every later scroll near the end lands here again.
-            setFooterState(ListViewFooterState.HIDE, "");
+            // isLoadingMore stays false, so every later scroll near the end lands here again. The
+            // footer only needs hiding if something else has been shown since.
+            if (footerState != ListViewFooterState.HIDE) {
+                setFooterState(ListViewFooterState.HIDE, "");
+            }
+            return;
+        }
+        if (onPullLoadListener == null) {
+            // Nobody can be asked for more rows, so no load starts. Marking one as running would
+            // block a listener that is set later.
             return;
         }
         // Set before notifying so scroll events arriving meanwhile do not ask again.
         isLoadingMore = true;
         setFooterState(ListViewFooterState.LOADING, "");
-        if (onPullLoadListener != null) {
-            onPullLoadListener.onLoadMore();
-        }
+        onPullLoadListener.onLoadMore();
     }
 
     /**
-     * true:恢复上拉加载并重置底部视图
+     * true:恢复上拉加载并重置底部视图（上拉加载已关闭时，底部视图保持隐藏）
      * false:停止上拉加载，底部视图显示完成状态
      */
     public void setLoadMoreFinished(boolean isFinished) {
         if (isFinished) {
             isLoadingMore = false;
-            ListFooterUtil.getInstance().resetFooterView(footerView);
+            showIdleFooter();
         } else {
             // false keeps isLoadingMore set, which stops onScroll from loading until true is
             // passed or a refresh completes.
             isLoadingMore = true;
-            ListFooterUtil.getInstance().updateFooterView(footerView, ListViewFooterState.COMPLETE, "");
+            setFooterState(ListViewFooterState.COMPLETE, "");
         }
     }
 
+    /**
+     * Shows the given state in the footer. LOADING and COMPLETE last until a refresh completes at
+     * most; any other state set here is left alone by a refresh.
+     */
     public void setFooterState(ListViewFooterState state, String message) {
+        footerState = state;
         ListFooterUtil.getInstance().updateFooterView(footerView, state, message);
+    }
+
+    /**
+     * Gives the footer the look it has before any load.
+     */
+    private void resetFooterToInitial() {
+        footerState = null;
+        ListFooterUtil.getInstance().resetFooterView(footerView);
+    }
+
+    /**
+     * Shows the footer that fits when no load is running: hidden while load-more is closed,
+     * otherwise the initial look.
+     */
+    private void showIdleFooter() {
+        if (closeLoadMore) {
+            setFooterState(ListViewFooterState.HIDE, "");
+        } else {
+            resetFooterToInitial();
+        }
+    }
+
+    /**
+     * Replaces a footer that still speaks of a running load or of the end of the list, neither of
+     * which holds once a refresh has cleared isLoadingMore.
+     */
+    private void clearStaleFooter() {
+        if (footerState == ListViewFooterState.LOADING
+                || footerState == ListViewFooterState.COMPLETE) {
+            showIdleFooter();
+        }
     }
 
     public ListView getListView() {
